Menu text containing a double quote, such as Run "fast" mode, produces a registration line in the model file that is not valid Java. Users should be able to put plain double quotes in the text of both action and file methods. Text where the quotes are already escaped must generate the same code as today.

The registration code wraps the method name and the menu text in a quote character and concatenates them as they stand. That works only while the menu text has no unescaped double quote of its own. With method name run and menu text Run "fast" mode, the present lines give registerActionMethod("run","Run "fast" mode"); where the literal ends right after the word Run, so the generated model code cannot compile. The file method branch builds its line the same way and fails the same way.

I want to escape the text at the point where it becomes a literal, not in what getActionName returns. SimulationModel compares that value with an action name, and MethodPanel puts it in a text field, so both should keep getting the text exactly as it was entered. Rejecting quotes would also avoid the broken code, but it would forbid menu text that is perfectly reasonable. The method name can stay as it is, since a Java method name cannot contain a quote.

The delicate case is text that already carries escapes. Someone may have typed Say \"hi\" because that is the only form that works now, and text read back from a saved model probably arrives in that form too, though I still have to check that. Blindly escaping every quote and backslash would change the code generated for such text. So I track whether the current character is itself escaped by a preceding backslash and add a backslash only before a bare quote. Say \"hi\" then gives the same output as before, while Run "fast" mode becomes "Run \"fast\" mode" inside the call. Two backslashes followed by a quote count as an escaped backslash and then a bare quote, so that quote does get escaped.

Other backslashes pass through untouched, which means a single backslash at the very end of the text still spoils the literal, just as it does now. A test should pin down plain text, bare quotes, already escaped quotes and the double backslash case, for both registerActionMethod and registerFileMethod. It should also confirm that getActionName still returns the unescaped text after the registration has been generated.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Escapes bare double quotes so that text can go inside a string
+     * literal.  Quotes that are already escaped are left as they are.
+     *
+     * @param text text to appear in the literal
+     * @return text with each bare double quote escaped
+     */
+    private String escapeQuotes(String text) {
+        StringBuffer sb = new StringBuffer();
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' && !escaped) {
+                sb.append('\\');
+            }
+            sb.append(c);
+            escaped = (c == '\\' && !escaped);
+        }
+        return new String(sb);
+    }
+
+    /**
      * Returns code to append to model file code
      *
      * @return Code to append to model file code
@@ -108,10 +129,10 @@
         String quote ="\"";
         if (!fileMethod) {
             sb.append("    registerActionMethod(" + quote + getMethodName() + quote + "," + quote +
-                      getActionName() + quote + ");" + CR);
+                      escapeQuotes(getActionName()) + quote + ");" + CR);
         } else {
                 sb.append("    registerFileMethod(" + quote + getMethodName() + quote + "," + quote +
-                      getActionName() + quote + ");" + CR);            
+                      escapeQuotes(getActionName()) + quote + ");" + CR);
         }
         return new String(sb);
     }
